The filter screen test only ever confirms a photo after a filter has been chosen. The last filter drops any earlier turn, so the file it saves is always upright. Nobody checks what the screen saves when a photo is only turned and then confirmed, or that such a turned photo reaches the server unchanged. A broken save path for rotation would go unnoticed.

I want a second case: take the landscape test photo, turn it a quarter, and confirm it. The returned file should keep the turn, the handed copy should stay upright, and the post should upload exactly the returned file.

The existing test walks one photo through every filter and through a few rotations. The rotations are only looked at on the screen: after a left turn, a right turn and another right turn, the shown bitmap's size is compared with 30x40 or 40x30. Then filter five is clicked, and it throws the turn away. The result is confirmed, and the saved file is compared with results[3], the upright filter-five picture. So every file that reaches the confirm step is upright. Saving a turned picture is never exercised, and neither is uploading one.

That gap matters because rotation and filtering are probably handled by separate paths inside the screen. The picture shown after a turn is checked, but the file written on confirm could come from some other source, such as the handed path or an untouched copy. A screen that shows the turn but saves the photo upright would pass the current test without complaint. The user would see a turned preview and then post a sideways photo.

So I want a new test case that does the shortest thing which reaches that path. It opens the screen, turns once to the right, confirms, and then looks at three things: the returned file, the handed copy, and the bytes the server serves. The photo is 40 wide and 30 high on purpose, so that a quarter turn shows up as swapped sizes. One right turn must leave the shown bitmap at 30x40. The decoded returned file must also be 30x40, with width 30 and height 40. The handed file must still decode to 40x30, and its 1200 pixels must equal the ones read before the turn.

I compare only the saved file's size and not its pixels. The first test already notes that Robolectric's bitmaps keep the turned size but not the turned pixels. Expecting pixels rotated by ninety degrees would test the shadow and not the app. Size is the one property the fake graphics stack keeps, and it is enough to tell a turned save from an upright one. The handed copy, by contrast, is never transformed, so its pixels stay a fair reference, just as in the first test.

The upload leg reuses the check the first test already ends with. That check hands the filter screen's result back to the post screen, presses send, waits for the success toast, looks up the user's latest dynamic picture URL, and compares the served bytes with the bytes of the returned file. For a turned photo this is the real end-to-end claim: what the user confirmed is what is posted.

To write the second case without copying about twenty lines of setup, I pull the path from sign-up to the filter screen into a helper. It registers a fresh user, starts the main screen, opens the post screen, types the text, picks the camera item, writes the generated photo to the EXTRA_OUTPUT location, feeds the camera result back, and returns the filter screen. The comments about item 0 and EXTRA_OUTPUT move into the helper with the code they explain. The post text becomes a parameter so each case can post its own text. That keeps the two posts apart in the output if one fails.

The upload check also moves into a helper. It needs the post screen and the user id that the setup produced. I could return a small holder object from the setup helper, but that adds a type only to carry two values. JUnit makes a new instance of the class for each test method, so instance fields set by the setup helper are safe to use. They are reset between cases just as cardAtStart is. I keep them private and set them only in the setup helper. The helper takes the filter screen and the returned path, because those differ per case.

The first test's behaviour must not change. After the refactor it opens the screen through the helper with the same text it typed before. It still reads the handed path from the screen's intent and runs the same filter and rotation steps. It finishes with the same upload comparison through the helper. Every assert it had stays in place; only where the setup lines and the final comparison live changes. I also add a comment next to its rotation block, so a reader who wonders why the turned state is never confirmed there knows the next case covers it.

The file's header describes what the test does stage by stage. It ends with comparing the returned file and the served bytes, and it would no longer describe everything once a second case exists. I extend it with one sentence on the turned-and-confirmed case.

For edge cases, the choice of a single right turn is deliberate. Two turns would bring the size back to 40x30, so a wrong upright save could not be told apart from a correct half turn by size alone. A left turn would be just as good, but the first test already presses rotateLeft first, so a right turn from the start covers the other button on a fresh screen. Checking the shown size right after the turn guards the test itself. If the turn failed to register, the case would fail there with a clear size message and not later at the saved file.

The handed copy must stay upright for the same reason the first test checks it after filtering. A screen that rotated the handed file in place would corrupt the post screen's own copy. I also keep the assertNotEquals between the handed and returned paths. If the screen returned the handed path after rotating it in place, the size check on the returned file alone could pass while the source was damaged.

Nothing here touches the storage-card setup. Both cases run under the before and after methods, which mount the card and restore the HAS_SDCARD flag. The new case needs the card for exactly the same reason as the first: the camera intent writes to external storage.

In numbers: today, turning the 40x30 photo once and confirming is never tried, and the only confirmed file in the test decodes to 40x30. With the new case, the same photo turned once must give a shown bitmap of 30x40 and a returned file of 30x40. The handed file must decode to 40x30 with the original 1200 pixels, and the served bytes must equal the returned file's bytes. If the screen saved the upright picture instead, the returned-file size check would read 40x30 where 30x40 is expected and fail with that message.

The new assertions rely only on helpers the file already has: assertSize, pixels, bitmap, and the SocialTestCase methods already called (click, follow, type, waitForAnyToast, ok). No imports change, because every type the helpers use is already imported for the first test.

@@ -4,7 +4,8 @@
  * the application's card flag is set; after it, the flag is put back. A generated 40x30 PNG is
  * written where the camera intent asks. The displayed bitmap is then read back pixel by pixel and
  * compared across filters and rotations. Last, it is compared with the file the screen returns and
- * with the bytes the server serves.
+ * with the bytes the server serves. A second test confirms a photo that was only turned, and checks
+ * that the returned and uploaded file keeps the turn while the handed copy stays upright.
  */
 package com.belvarex.xd;
 
@@ -57,6 +58,12 @@
 	 */
 	private Boolean cardAtStart;
 
+	/** The post screen the filter screen was opened from; set when the filter screen is opened. */
+	private DynamicAddActivity add;
+
+	/** The user who writes the post; set when the filter screen is opened. */
+	private String me;
+
 	/** Robolectric's phone has no memory card, which the camera needs; this one has, for this test only. */
 	@Before
 	public void insertTheCard() {
@@ -73,24 +80,7 @@
 
 	@Test
 	public void filtersChangeThePixelsRotateAndTheProcessedFileIsUploaded() throws Exception {
-		String meMail = newEmail();
-		String me = registerUser(meMail, "secret1", "小薇", "1");
-		XDMainActivity main = startAs(meMail);
-		click(main, R.id.main_item_nearby_dynamic_rl);
-		click(main, R.id.next_btn);
-		DynamicAddActivity add = follow(main, DynamicAddActivity.class);
-		type(add, R.id.dynamic_add_Et, "新拍的照片");
-		click(add, R.id.dynamic_add_pic_Iv);
-		// Item 0 of the picture dialog starts the camera; the started intent below carries the
-		// output location.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		// The camera intent names its output file through EXTRA_OUTPUT, and the fake photo is
-		// written exactly there.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		takePhoto(shot);
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		SetImageFilterActivity filter = follow(add, SetImageFilterActivity.class);
+		SetImageFilterActivity filter = openFilterScreen("新拍的照片");
 		ImageView shown = (ImageView) filter.findViewById(R.id.imageView);
 		// The screen shows the photo it was handed (the camera helper's copy of the shot).
 		String handed = filter.getIntent().getStringExtra(SetImageFilterActivity.IMAGE_PATH_KEY);
@@ -121,6 +111,7 @@
 		assertArrayEquals(original, pixels(shown));
 
 		// Turned left, back right, and right again (Robolectric's bitmaps keep the turned size, not the pixels).
+		// What a confirmed turn saves and uploads is checked by the next test.
 		click(filter, R.id.filter4Txt);
 		// Filter four is results[2]. Pixel equality is awaited here, since the shown bitmap may be
 		// replaced more than once.
@@ -151,13 +142,59 @@
 		assertArrayEquals(original, pixels(BitmapFactory.decodeFile(handed)));
 
 		// The post uploads the processed file as it is.
-		shadowOf(add).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		click(add, R.id.next_btn);
-		waitForAnyToast("发送动态成功");
-		String url = ok(UserControl.getUserInfo(me, me)).getJSONObject("data").getJSONObject("dynamic").getString("picture");
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
-		}
+		assertUploaded(filter, path);
+	}
+
+	@Test
+	public void aTurnedPhotoIsSavedAndUploadedTurnedWhileTheHandedCopyStaysUpright() throws Exception {
+		SetImageFilterActivity filter = openFilterScreen("转过来的照片");
+		ImageView shown = (ImageView) filter.findViewById(R.id.imageView);
+		String handed = filter.getIntent().getStringExtra(SetImageFilterActivity.IMAGE_PATH_KEY);
+		int[] original = pixels(BitmapFactory.decodeFile(handed));
+
+		// One quarter turn and nothing else: the 40x30 photo must read 30x40 on screen.
+		click(filter, R.id.rotateRight);
+		assertSize(H, W, bitmap(shown));
+
+		click(filter, R.id.confirm);
+		assertTrue(filter.isFinishing());
+		String path = shadowOf(filter).getResultIntent().getStringExtra(SetImageFilterActivity.IMAGE_PATH_KEY);
+		assertNotEquals(handed, path);
+		// Only sizes are compared for the saved file, since Robolectric keeps the turned size but
+		// not the turned pixels.
+		assertSize(H, W, BitmapFactory.decodeFile(path));
+		// The handed copy is neither turned nor changed.
+		Bitmap kept = BitmapFactory.decodeFile(handed);
+		assertSize(W, H, kept);
+		assertArrayEquals(original, pixels(kept));
+
+		// The post uploads the turned file as it is.
+		assertUploaded(filter, path);
+	}
+
+	/**
+	 * Signs up a new user, opens the post screen with the given text, takes the photo through the
+	 * camera choice and returns the filter screen that opens. Sets add and me for the upload check.
+	 */
+	private SetImageFilterActivity openFilterScreen(String text) throws Exception {
+		String meMail = newEmail();
+		me = registerUser(meMail, "secret1", "小薇", "1");
+		XDMainActivity main = startAs(meMail);
+		click(main, R.id.main_item_nearby_dynamic_rl);
+		click(main, R.id.next_btn);
+		add = follow(main, DynamicAddActivity.class);
+		type(add, R.id.dynamic_add_Et, text);
+		click(add, R.id.dynamic_add_pic_Iv);
+		// Item 0 of the picture dialog starts the camera; the started intent below carries the
+		// output location.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(add).getNextStartedActivity();
+		// The camera intent names its output file through EXTRA_OUTPUT, and the fake photo is
+		// written exactly there.
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		takePhoto(shot);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		return follow(add, SetImageFilterActivity.class);
 	}
 
 	/** The camera app writes a photo of four coloured quarters with a gradient where it was asked to. */
@@ -183,6 +220,20 @@
 		assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
 	}
 
+	/**
+	 * Hands the filter screen's result back to the post, sends it, and checks that the server
+	 * serves the returned file byte for byte.
+	 */
+	private void assertUploaded(SetImageFilterActivity filter, String path) throws Exception {
+		shadowOf(add).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		click(add, R.id.next_btn);
+		waitForAnyToast("发送动态成功");
+		String url = ok(UserControl.getUserInfo(me, me)).getJSONObject("data").getJSONObject("dynamic").getString("picture");
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+		}
+	}
+
 	private static Bitmap bitmap(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
